Preview playback does not recover cleanly from failures. When the video player reports an error, the play callback is told about the error and then also told that playback completed, and the editor still treats the broken player as ready to start. Exceptions other than I/O errors escape while playback is being set up, and a music player that refuses to stop is never released.

A failure should reach the play callback once, as an error only. Setup exceptions should report the existing code 31. A failed music player should be let go, leaving none behind. Log messages should say which file or error code is involved.

The preview has two players, one for the recording and one for the clipped background track, and both have failure paths that stop halfway. The video side forwards the error code and then leaves the editor's own state as if nothing had happened. The music side logs and moves on while still holding a player that is no use to anyone. I want each failure to end in a known state, and to be told to the caller once.

The most misleading case is the video error listener. It passes the what value to playCallback.onProgress and returns false. On Android, false means the error was not handled, and MediaPlayer then invokes the completion listener. The comment there says as much: playCallback also receives onComplete. Since this player is set to loop, ordinary playback does not normally end in a completion at all, so the completion a caller sees is most likely to be the one that follows a failure. That is the opposite of what the name promises.

The second half of that problem is the prepared flag. It records that mediaPlayer has finished preparing, and start() relies on it to choose between starting at once and deferring. The error listener does not touch it, so after a failure in mid-playback it stays true. A later start() then goes straight to a player in the Error state, where starting is not a valid call. Clearing prepared and startWhenPrepared when the error arrives brings the flags back in line with the player.

Take an error with what equal to 1 and extra equal to -1004 during playback. Today the callback gets onProgress(1) and then onComplete, and prepared remains true. With the new listener it gets onProgress(1) and nothing more, prepared is false, and the log names the path together with both numbers. The extra value is currently dropped entirely, although it is often the more specific of the two.

Order matters inside the listener. The flags have to be cleared before the callback runs, because a reasonable caller may respond to the error by calling startPlay again right there. If the flags were cleared afterwards, a start request made for the new player inside the callback would be wiped. I considered releasing mediaPlayer in the listener too, but the field is public and other code may read it after an error, so I leave the object in place for the next startPlay to replace.

One consequence deserves a sentence in the comments. After an error, start() finds prepared false and merely notes the request, and no onPrepared comes from the failed player to honour it. The next startPlay discards that request. I prefer this to having start() rebuild the player by itself: a broken file would then be retried on every tap, and the caller already has the error code with which to decide.

Setup failures are the next gap. The block around prepareAsync catches only IOException, yet MediaPlayer's setup calls are documented to throw IllegalArgumentException, IllegalStateException and SecurityException as well. If setDataSource throws an IllegalStateException today, it leaves startPlay and the callback hears nothing. With RuntimeException caught alongside IOException, the same failure gives onProgress(31), exactly what an unreadable file gives now. I keep 31 instead of inventing a code, because to the caller both mean the recording could not be played.

The music side starts with releaseZaPlayer. It calls stop, release and the field reset inside one try, so an exception from stop skips the other two. The player then stays allocated, and since the field is unchanged the next call meets the same refusing player. A player that never got through preparation is a likely candidate for this. Splitting stop and release into separate attempts fixes the cause: release is tried whatever stop does. I take the reference into a local and clear the field first, so it ends up null even if release itself fails.

With that in place, the clip listener can use it when loading the music fails. At present its catch logs a fixed sentence and keeps the failed player in the field. I let it release that player, and I widen the catch to runtime exceptions so that they cannot prevent the video start that follows. The visible difference is that zaPlayer is null after a failed load. Callers probably cope already, because the field is also null before any music has been chosen, but any code that reads it directly is worth checking.

I did think about sending music failures to playCallback as well. The trouble is the code: 31 means the recording failed, and reusing it could make a caller shut down a video that is about to play perfectly well. A distinct code would need agreement with whoever interprets these numbers, so the music failure stays in the log, now with the clip path and the exception text.

The log texts are part of the same work. The existing messages say that the recording or the music failed to play, or that clipping failed, without saying which file or why. I keep the Chinese wording and append the path and exception, or the error code for clipping. In startPlay the path comes from the local copy of sourcePath, so the message describes the player that failed even if the field has since been pointed at another recording.

Tests should pin four things. An error delivered to the video listener produces one onProgress with the same what value, no onComplete, and both flags false. A runtime exception during setup produces onProgress(31) and does not leave startPlay. A music player whose stop throws still has release called once, and zaPlayer is null afterwards. A callback that calls startPlay and start from within onProgress keeps its new start request, which guards the ordering in the listener.

@@ -48,6 +48,7 @@
     public MediaPlayer mediaPlayer;
     /**
      * mediaPlayer has finished preparing; start() before that only asks onPrepared to start it.
+     * An error reported by the player clears it again, because a failed player cannot be started.
      */
     public boolean prepared;
     /**
@@ -179,7 +180,8 @@
 
     /**
      * Does nothing until startPlay has created a player. Calling MediaPlayer.start while the
-     * player is still preparing is an illegal state, which is why the call is deferred.
+     * player is still preparing is an illegal state, which is why the call is deferred. After a
+     * playback error the request is only noted, and the next startPlay discards it.
      */
     public void start() {
         if (mediaPlayer != null) {
@@ -196,17 +198,29 @@
     }
 
     /**
-     * Stops before releasing and clears the field, so a second call does nothing. If stop or
-     * release throws, the exception is logged and the field keeps the old player.
+     * Stops before releasing and clears the field, so a second call does nothing. If stop throws,
+     * the player is still released. Exceptions from either step are logged, and the field is
+     * cleared in every case.
      */
     public final void releaseZaPlayer() {
+        final ZAMediaPlayer player = zaPlayer;
+        if (player == null) {
+            return;
+        }
+        // Cleared first, so that a player that fails below is not picked up again.
+        zaPlayer = null;
         try {
-            if (zaPlayer != null) {
-                zaPlayer.stop();
-                zaPlayer.release();
-                zaPlayer = null;
-            }
+            player.stop();
         } catch (Exception e) {
+            // A player that never finished preparing may refuse to stop, but it still holds
+            // resources that release has to free.
+            LogUtils.info("背景音乐停止 失败: " + e);
+            e.printStackTrace();
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            LogUtils.info("背景音乐释放 失败: " + e);
             e.printStackTrace();
         }
     }
@@ -237,7 +251,8 @@
         try {
 
             // Listeners are registered before prepareAsync so that onPrepared cannot be missed. An
-            // IOException here skips preparation and reports 31.
+            // IOException or a runtime exception, such as the IllegalStateException of a player in
+            // the wrong state, skips preparation and reports 31.
             mediaPlayer.setDataSource(sourcePath);
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setLooping(true);
@@ -286,20 +301,26 @@
                     }
                 }
             });
-            // Forwards the what code. Returning false makes MediaPlayer then call the completion
-            // listener, so playCallback also receives onComplete.
+            // Forwards the what code. Returning true marks the error as handled, which keeps
+            // MediaPlayer from calling the completion listener, so playCallback does not receive
+            // onComplete for a failure.
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtils.info("录制文件播放出错: " + sourcePath
+                            + ", what=" + what + ", extra=" + extra);
+                    // Reset before the callback, which may itself call startPlay and start.
+                    prepared = false;
+                    startWhenPrepared = false;
                     if (null != playCallback) {
                         playCallback.onProgress(what);
                     }
-                    return false;
+                    return true;
                 }
             });
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            LogUtils.info("录制文件播放失败");
+        } catch (IOException | RuntimeException e) {
+            LogUtils.info("录制文件播放失败: " + sourcePath + ", " + e);
             e.printStackTrace();
             if (null != playCallback) {
                 playCallback.onProgress(31);
@@ -443,9 +464,12 @@
                 });
                 editor.zaPlayer.prepareAsync();
 
-            } catch (IOException e) {
-                LogUtils.info("背景音乐播放 失败");
+            } catch (IOException | RuntimeException e) {
+                LogUtils.info("背景音乐播放 失败: " + FileUtils.clipBgMusicPath + ", " + e);
                 e.printStackTrace();
+                // The music player is unusable now, so it is released here instead of being kept
+                // until the next clip.
+                editor.releaseZaPlayer();
             }
 
             // startPlay resets the start request, so start must follow it. The video then begins
@@ -457,7 +481,7 @@
 
         @Override
         public void onError(int error) {
-            LogUtils.info("背景音乐 裁剪失败");
+            LogUtils.info("背景音乐 裁剪失败: " + error);
             File bgFile = new File(FileUtils.clipBgMusicPath);
             if(bgFile.exists()) {
                 bgFile.delete();
